The job template set request has four optional or schema-required elements whose setters all accept null, and a Category whose schema default of "general" exists only inside an annotation. Code that handles a request has to compare each field with null itself and hard-code the fallback category, as the device stub does. The request should say for itself which elements it will actually carry, and which category applies when none was given, without changing what is marshalled or what the existing getters return.

The request class is a plain JAXB bean with field access. It has five bound fields: identifier, category, jobTemplateHeader, jobTemplate and owner. Each has a getter and a setter that store or return the raw value. The field comments already spell out the awkward parts. Identifier is optional. Category carries defaultValue = "general", which only applies when an empty Category element is unmarshalled, so a fresh request reports null. The header and template are required by the schema, yet their setters take null. Owner is optional and null omits it.

So the class knows more than it tells. Whether an element will be written depends only on whether its field is null, and the effective category is known in one place, the annotation. Neither fact is reachable from a method. The device stub shows the cost. It resolves the category with request.getCategory() == null ? CategoryTypeEnum.GENERAL : request.getCategory(), and it checks request.getOwner() != null before storing an owner. Every other handler would have to repeat both decisions and keep them in line with the schema by hand.

I want two things on the request. The first is presence checks in the xjc style, isSetX methods returning whether the field is non-null, so the element would be written. The second is a getter for the category that applies: the set value, or the schema default when nothing is set. The fallback value should be named once as a public constant, DEFAULT_CATEGORY, equal to CategoryTypeEnum.GENERAL. The stub already treats that enum constant as the default, so it is probably the one bound to "general". The constant sits just above the category field and its comment.

I considered changing getCategory itself to return the default when the field is null. That would break the contract the field comment describes. The stub and any caller that needs to tell "not sent" from "sent as general" would lose that distinction. Initialising the field to GENERAL is worse. The comment says null is omitted when written, so an initialised field would start sending a Category element on every request that never asked for one, which changes the wire content. Keeping getCategory raw and adding getEffectiveCategory leaves marshalling untouched, and a caller can still choose which view it needs.

Because the class uses XmlAccessType.FIELD, JAXB binds fields only. New public methods such as isSetOwner or getEffectiveCategory are not treated as properties, so they add no elements or attributes. The new constant is static, and JAXB ignores static fields, so it adds nothing to the XML. Java serialization also skips static fields, so the Serializable form of the request stays the same. The propOrder list needs no change.

For identifier I have to decide what "set" means. The stub treats both null and the empty string as a request for a server-chosen id. But an empty string is still written as an Identifier element, and the isSet convention is about element presence. I keep isSetIdentifier strictly as identifier != null and say in its javadoc that an empty string counts as set. A caller that wants the stub's reading can still check isEmpty itself. Folding that rule into the bean would tie the bean to one handler's policy.

For the two required elements, the field comments stress that the setters accept null. isSetJobTemplateHeader and isSetJobTemplate give a cheap way to see, before sending, that a request lacks something the schema requires. I word their javadoc as "the request does not satisfy the schema" rather than throwing or validating. The class does no validation anywhere else, and a presence check should not start. The field comments stay true as they are, since the setters still accept null.

The category field comment needs one more sentence. Right now it only explains why the default is never sent. I add that getEffectiveCategory resolves a null to DEFAULT_CATEGORY without changing what is written. The rest of that comment stays accurate, because the field still starts null and is still omitted when null.

Take a freshly built request, the way the management test builds one, with setIdentifier(id), a header and a template but no category. Today getCategory() returns null and a handler must know to substitute GENERAL. With the new methods, getCategory() still returns null, isSetCategory() returns false and getEffectiveCategory() returns CategoryTypeEnum.GENERAL. isSetIdentifier(), isSetJobTemplateHeader() and isSetJobTemplate() all return true, and isSetOwner() returns false. The marshalled XML is the same in both cases.

The owner test builds a request with only setJobTemplate(new JobTemplate()) and setOwner(owner(null, user)). Under the new lines, isSetJobTemplateHeader() returns false and flags the missing required header. isSetJobTemplate() returns true, and isSetOwner() returns true as long as the owner helper returns an object, which it probably does. If setCategory(CategoryTypeEnum.GENERAL) is called explicitly, isSetCategory() turns true and the element is written, while getEffectiveCategory() gives the same value as before. That is the case the field comment calls setting the default explicitly.

No existing name changes. The getters and setters keep their signatures and behaviour. The ObjectFactory method, the list in SetJobTemplate, both tests and the stub compile and behave as today. The stub could later switch to getEffectiveCategory and isSetOwner, but it does not have to, and I leave it alone.

A test should pin down several points. A new request reports false from every isSet method and GENERAL from getEffectiveCategory. Setting each field flips only its own isSet method. setIdentifier("") makes isSetIdentifier true. Setting a field back to null makes its isSet method false again. An explicit category is returned unchanged by getEffectiveCategory. A marshal round trip of a request without a category still produces no Category element, and getCategory stays null after unmarshalling that output.

@@ -26,9 +26,16 @@
     // Optional here, unlike in JobTemplateSetResult, where Identifier is required.
     @XmlElement(name = "Identifier")
     protected String identifier;
+    /**
+     * The schema default of the Category element, the same value as the defaultValue of its
+     * {@link XmlElement} annotation. Being static, it is not bound to XML.
+     */
+    public static final CategoryTypeEnum DEFAULT_CATEGORY = CategoryTypeEnum.GENERAL;
+
     // The default general applies only when an empty Category element is unmarshaled. The field
     // starts null and a null is omitted when written, so the default is never sent unless it is
-    // set explicitly.
+    // set explicitly. getEffectiveCategory resolves a null to DEFAULT_CATEGORY without changing
+    // what is written.
     @XmlElement(name = "Category", defaultValue = "general")
     @XmlSchemaType(name = "string")
     protected CategoryTypeEnum category;
@@ -67,6 +74,18 @@
     }
 
     /**
+     * Checks whether the identifier property is set.
+     *
+     * @return
+     *     {@code true} if an Identifier element is written, which also holds for an empty
+     *     string; {@code false} if the element is omitted
+     *
+     */
+    public boolean isSetIdentifier() {
+        return identifier != null;
+    }
+
+    /**
      * Gets the value of the category property.
      *
      * @return
@@ -91,6 +110,29 @@
     }
 
     /**
+     * Checks whether the category property is set.
+     *
+     * @return
+     *     {@code true} if a Category element is written; {@code false} if it is omitted and
+     *     the schema default applies
+     *
+     */
+    public boolean isSetCategory() {
+        return category != null;
+    }
+
+    /**
+     * Gets the category that applies to this request, falling back to the schema default.
+     *
+     * @return
+     *     the category property if it is set, otherwise {@link #DEFAULT_CATEGORY}; never null
+     *
+     */
+    public CategoryTypeEnum getEffectiveCategory() {
+        return category == null ? DEFAULT_CATEGORY : category;
+    }
+
+    /**
      * Gets the value of the jobTemplateHeader property.
      *
      * @return
@@ -115,6 +157,18 @@
     }
 
     /**
+     * Checks whether the jobTemplateHeader property is set.
+     *
+     * @return
+     *     {@code true} if a JobTemplateHeader element is written; {@code false} if it is
+     *     missing, in which case the request does not satisfy the schema
+     *
+     */
+    public boolean isSetJobTemplateHeader() {
+        return jobTemplateHeader != null;
+    }
+
+    /**
      * Gets the value of the jobTemplate property.
      *
      * @return
@@ -139,6 +193,18 @@
     }
 
     /**
+     * Checks whether the jobTemplate property is set.
+     *
+     * @return
+     *     {@code true} if a JobTemplate element is written; {@code false} if it is missing,
+     *     in which case the request does not satisfy the schema
+     *
+     */
+    public boolean isSetJobTemplate() {
+        return jobTemplate != null;
+    }
+
+    /**
      * Gets the value of the owner property.
      *
      * @return
@@ -162,4 +228,15 @@
         this.owner = value;
     }
 
+    /**
+     * Checks whether the owner property is set.
+     *
+     * @return
+     *     {@code true} if an Owner element is written; {@code false} if it is omitted
+     *
+     */
+    public boolean isSetOwner() {
+        return owner != null;
+    }
+
 }
